Deleting a card or making one the default produces a Done event with nothing in it but a null response. Their Error events carry only a message and a code. A screen that gets one of these events cannot tell which card it is about. So it cannot remove the right row, mark the right card as default, or show the error next to the right card, especially when more than one request is in flight. These events should be able to name the card they concern. The existing constructors and the shared error constants must keep working unchanged.

The delete and make-default calls each have three event classes. OnDeleteCardStart and OnMakeCardDefaultStart hand the card id to OnStart<String>. On the way back, OnDeleteCardDone and OnMakeCardDefaultDone extend OnDone<Void> and only ever receive a null response, as their own comments say. The two Error classes pass a message and a code to OnFailed. So the id exists when the request goes out and is gone by the time the answer comes back.

This is a real gap for these two calls in particular. Adding a card gets an AddCard answer back, and listing gets the whole list. Delete and make default answer with Void, so the event bus has nothing to correlate on. A card form or card list that deletes "card_42" and then receives an OnDeleteCardDone holding null has to guess which card went away. It might remember the last id it asked about, but that breaks as soon as two deletes overlap, or a delete and a make-default overlap.

What I want is for the Done and Error events of these two calls to carry the card id as an optional, immutable extra. I also want the Start events to be able to build their matching answers, so whoever runs the call can tag the result without copying the id by hand. The add and list events stay exactly as they are, because their payloads already identify what they are about.

One tempting alternative is to change OnDeleteCardDone to extend OnDone<String> and put the id where the response goes. That changes the generic type of an event that other code subscribes to. It would also stop the current constructor from accepting a Void body. The id is not the call's response, so it belongs beside the response, not in its place.

A second alternative is a single-argument constructor taking a String next to the existing one taking Void. I reject it because new OnDeleteCardDone(null) would then be ambiguous and fail to compile. That call is quite likely somewhere, given that the response is always null. A two-argument constructor, (Void response, String cardId), avoids the clash. The old (Void) constructor keeps its exact signature and delegates with a null id.

The Error classes follow the same pattern. The two-argument constructor stays and delegates to a new three-argument one with a null id. That matters for DELETE_CARD_ERROR and MAKE_CARD_DEFAULT_ERROR at the top of the class. They are built with UNKNOWN_ERROR and NO_CODE through the two-argument form, so they still compile and are still single shared instances. Their id is null and their field is final. The header promise that they are immutable and can be posted any number of times therefore stays true. Putting a setter on them to attach an id would break that promise, because every post would share one mutable object. That is why an id-carrying error is always a fresh instance and never a modified constant.

On the Start side, each class keeps its own final copy of the card id alongside passing it to super. That way these classes do not depend on how OnStart exposes its request. Each Start gains a getter, a method returning the matching Done with a null response and the same id, and a method returning the matching Error with a given message and code plus the same id. The handler that runs these calls can then answer with start.toDone() or start.toError(message, code) instead of building the Done or Error itself. Until it does so, it keeps posting what it posts today, and those events simply report a null id.

Here is a concrete case. Today, new OnDeleteCardStart("card_42") goes out, and the answer is new OnDeleteCardDone(null), which offers nothing to match on. With the change, new OnDeleteCardStart("card_42").toDone() yields an OnDeleteCardDone whose getCardId() returns "card_42" and whose response is still null. Similarly, new OnMakeCardDefaultStart("card_7").toError("Timeout", 504) yields an OnMakeCardDefaultError carrying "Timeout", 504 and "card_7". In contrast, MAKE_CARD_DEFAULT_ERROR.getCardId() returns null, and so does new OnDeleteCardDone(null).getCardId().

Edge cases are few but worth stating. A null id passed to a Start stays null on its Done and Error. Subscribers therefore have to treat a null id as "unknown card" and fall back to whatever they do today, such as reloading the saved list. The getters say so in their comments, so nobody reads null as a real id. The generic constants answer failures where the handler knows nothing specific, and those carry no id by design. A subscriber that wants precise handling must be fed fresh, tagged errors.

The comments have to follow. The file header says each Done carries the call's body type and each Error a message and a code. It should now also say that delete and make-default events can carry the card id, and that the constants do not. The comments above OnDeleteCardDone and OnMakeCardDefaultDone about the null response stay true, but they gain a sentence about the id.

Callers keep compiling. The card form posts new OnAddNewCardStart(paymentCard) and subscribes to the add Done and Error, none of which change. The handler posts the four constants, which keep their types and construction. The existing convention test asserts assertSame on SAVED_CARD_ERROR and ADD_CARD_ERROR and answers an add start. All of that is outside this change, so those assertions hold as before.

A test should pin down several things. The Done and Error built from a delete Start and from a make-default Start carry the Start's id. The Done built from a Start has a null response. The old Done and Error constructors report a null id. DELETE_CARD_ERROR and MAKE_CARD_DEFAULT_ERROR have a null id and remain the same instance across repeated reads. The handler tests will probably want sharpening later, once the handler answers through the Start's own methods. They can then assert that a failed delete of "card_42" posts an error naming "card_42" rather than only the shared constant.

@@ -1,9 +1,10 @@
 /*
  * Groups the Start, Done and Error event classes for each CardApi call: add, list, delete and make
  * default. Each Start carries what its call needs besides the token, each Done carries the call's
- * body type, and each Error carries a message and a code. The four constants are ready-made errors
- * with UNKNOWN_ERROR and NO_CODE; they are immutable, so one instance can be posted any number of
- * times.
+ * body type, and each Error carries a message and a code. The Done and Error events of delete and
+ * make default can also carry the id of the card they concern, and their Start events build them
+ * with that id already set. The four constants are ready-made errors with UNKNOWN_ERROR and
+ * NO_CODE and no card id; they are immutable, so one instance can be posted any number of times.
  */
 package com.lanrilix.android.customerApp.events;
 
@@ -67,51 +68,135 @@
 
     /** The request is the id of the card to delete. */
     public static class OnDeleteCardStart extends OnStart<String> {
+        private final String cardId;
+
         /**
          * The id fills the {id} path segment of deleteCard.
          */
         public OnDeleteCardStart(String cardId) {
             super(cardId);
-        }
-    }
-
-    /**
-     * deleteCard is a Call<Void>, so the response passed here is null.
+            this.cardId = cardId;
+        }
+
+        public String getCardId() {
+            return cardId;
+        }
+
+        /** The Done event answering this request, tagged with the same card id. */
+        public OnDeleteCardDone toDone() {
+            return new OnDeleteCardDone(null, cardId);
+        }
+
+        /** The Error event answering this request, tagged with the same card id. */
+        public OnDeleteCardError toError(String errorMessage, int code) {
+            return new OnDeleteCardError(errorMessage, code, cardId);
+        }
+    }
+
+    /**
+     * deleteCard is a Call<Void>, so the response passed here is null. The id of the deleted card
+     * travels beside it; it is null when the event is built without one.
      */
     public static class OnDeleteCardDone extends OnDone<Void> {
+        private final String cardId;
+
         public OnDeleteCardDone(Void response) {
+            this(response, null);
+        }
+
+        public OnDeleteCardDone(Void response, String cardId) {
             super(response);
+            this.cardId = cardId;
+        }
+
+        /** The id of the deleted card, or null when it is not known. */
+        public String getCardId() {
+            return cardId;
         }
     }
 
     public static class OnDeleteCardError extends OnFailed {
+        private final String cardId;
+
         public OnDeleteCardError(String errorMessage, int code) {
-            super(errorMessage, code);
+            this(errorMessage, code, null);
+        }
+
+        public OnDeleteCardError(String errorMessage, int code, String cardId) {
+            super(errorMessage, code);
+            this.cardId = cardId;
+        }
+
+        /** The id of the card the failed call was about, or null, as for DELETE_CARD_ERROR. */
+        public String getCardId() {
+            return cardId;
         }
     }
 
     /** The request is the id of the card to make the default one. */
     public static class OnMakeCardDefaultStart extends OnStart<String> {
+        private final String cardId;
+
         /**
          * The id fills the {id} path segment of makedefault.
          */
         public OnMakeCardDefaultStart(String cardId) {
             super(cardId);
-        }
-    }
-
-    /**
-     * makedefault is a Call<Void> too, so the response passed here is null.
+            this.cardId = cardId;
+        }
+
+        public String getCardId() {
+            return cardId;
+        }
+
+        /** The Done event answering this request, tagged with the same card id. */
+        public OnMakeCardDefaultDone toDone() {
+            return new OnMakeCardDefaultDone(null, cardId);
+        }
+
+        /** The Error event answering this request, tagged with the same card id. */
+        public OnMakeCardDefaultError toError(String errorMessage, int code) {
+            return new OnMakeCardDefaultError(errorMessage, code, cardId);
+        }
+    }
+
+    /**
+     * makedefault is a Call<Void> too, so the response passed here is null. The id of the new
+     * default card travels beside it; it is null when the event is built without one.
      */
     public static class OnMakeCardDefaultDone extends OnDone<Void> {
+        private final String cardId;
+
         public OnMakeCardDefaultDone(Void response) {
+            this(response, null);
+        }
+
+        public OnMakeCardDefaultDone(Void response, String cardId) {
             super(response);
+            this.cardId = cardId;
+        }
+
+        /** The id of the card that became the default, or null when it is not known. */
+        public String getCardId() {
+            return cardId;
         }
     }
 
     public static class OnMakeCardDefaultError extends OnFailed {
+        private final String cardId;
+
         public OnMakeCardDefaultError(String errorMessage, int code) {
-            super(errorMessage, code);
+            this(errorMessage, code, null);
+        }
+
+        public OnMakeCardDefaultError(String errorMessage, int code, String cardId) {
+            super(errorMessage, code);
+            this.cardId = cardId;
+        }
+
+        /** The id of the card the failed call was about, or null, as for MAKE_CARD_DEFAULT_ERROR. */
+        public String getCardId() {
+            return cardId;
         }
     }
 }
